The home screen download only ever tries one URL. The alternate home screen URL is used only when no default or dev URL is configured. If the chosen URL is set but the request fails, the download simply gives up, even though a working alternate may exist. When the first request fails with a network or HTTP error, the download should try the configured alternate URL before reporting failure. Separately, a malformed URL with no slash should make the download report failure rather than throw.

Today `downloadHomeScreenGrid` picks exactly one URL in priority order: Dev1 (for its account key), Dev2 (for its account key), the default URL, then the alt URL. It splits that URL at its last slash, builds a `HomeScreenDownloaderRester` from the base part and calls `getHomeScreenGrid` with the remainder. A `RetrofitError` from that call lands in the catch block and the method returns false. So the alt URL only matters when everything above it is empty. If the default URL is configured but its server is down, the app shows no refreshed home screen even when an alternate is configured. Failover is the obvious use for a second URL, and the code does not provide it.

I want to move the split, build and fetch sequence into a small private helper that takes a full URL and returns the `HomeScreenGrid`. That lets me call it twice without copying the substring and adapter code. Inside the existing try, the primary fetch goes in an inner try. If it throws `RetrofitError`, I read `getAltHomeScreenUrl()`. When that value is non-empty and differs from the URL that just failed, I fetch from it. Otherwise I rethrow the original error, so the outer catch returns false as before. If the alt fetch itself throws `RetrofitError`, the outer catch handles it the same way. I only fall back on `RetrofitError`, not on any exception. A parsing or storage problem is not something another URL would fix, and the existing `Exception` catch keeps its stack trace print. I considered adding more entries to the priority chain, but that chain decides which URL to prefer. Failover belongs at the point where the request actually fails.

The equality check matters. When the default URL is empty, the alt URL is already the chosen one, and retrying it would just double the wait before reporting failure. The dev URLs also gain the fallback: a failing Dev1 URL now falls back to alt. That seems right, because it is still the same conference. Nothing about storage changes. The deletes and inserts still run only when a non-null grid comes back, and `didSucceed` is still set after that block.

There is one side effect that callers could notice. The split used to happen before the try. For a URL with no slash, `lastIndexOf` returns -1 and `substring(0, -1)` threw `StringIndexOutOfBoundsException` straight out of the method, and so out of `run()`, which the sync helper and the home screen test call. With the split inside the helper, which runs inside the try, that case is caught by the generic catch and the method returns false. The task states this as wanted behaviour.

Take an example with a default URL "a/b/grid" and an alt URL "c/d/grid". If fetching "grid" from "a/b" raises a `RetrofitError`, the present code returns false. The new code fetches "grid" from "c/d" and, if that succeeds, stores it and returns true. If only the alt URL "c/d/grid" is configured and it fails, both versions return false after a single request. A test should stub the rester so that the primary fails and the alt succeeds, and assert that the stored grid comes from the alt URL. It should also check that a single alt-only failure makes one request.

@@ -67,21 +67,25 @@
             String eventID = conference.getEventId();
             String clientID = conference.getClientId();
             
-            int lastSlash = gridUrl.lastIndexOf('/');
-        	String baseUrl = gridUrl.substring(0, lastSlash);
-        	String restOfUrl = gridUrl.substring(lastSlash+1);
-		
-            HomeScreenDownloaderRester hs = RestClientFactory
-            		.buildAdapter(baseUrl)
-            		.create (HomeScreenDownloaderRester.class);
-            
             HomeScreenGridStore gs;
             HomeScreenIconStore is;
             HomeScreenWidgetStore ws;
             SubwidgetStore ss;
             TileRowRepository rs;
             try {
-            	HomeScreenGrid remoteGrid = hs.getHomeScreenGrid(restOfUrl);
+            	HomeScreenGrid remoteGrid;
+            	try {
+            		remoteGrid = fetchHomeScreenGrid(gridUrl);
+            	} catch (RetrofitError re) {
+            		// If the chosen url fails, fall back to the alt home screen url when it is
+            		// set and is not the url that just failed.
+            		String altUrl = conference.getConfig().getAltHomeScreenUrl();
+            		if (StringUtils.isNotEmpty(altUrl) && !altUrl.equals(gridUrl)) {
+            			remoteGrid = fetchHomeScreenGrid(altUrl);
+            		} else {
+            			throw re;
+            		}
+            	}
             
                 //Initialize stores
                 gs = new HomeScreenGridStore(EventScribeApplication.getContext()); 
@@ -178,4 +182,18 @@
         return didSucceed;
 	}
 
+	/**
+	 * Splits the url at its last slash into a base url and a path, and fetches the grid from it.
+	 */
+	private HomeScreenGrid fetchHomeScreenGrid(String url) {
+		int lastSlash = url.lastIndexOf('/');
+		String baseUrl = url.substring(0, lastSlash);
+		String restOfUrl = url.substring(lastSlash+1);
+
+		HomeScreenDownloaderRester hs = RestClientFactory
+				.buildAdapter(baseUrl)
+				.create (HomeScreenDownloaderRester.class);
+		return hs.getHomeScreenGrid(restOfUrl);
+	}
+
 }
